The sheet test helpers can only reach list rows that are already laid out. A test that needs a row further down a long list fails with "not shown", and nothing in the helpers can bring that row into view. Tests for adding many entries, or for reaching the newest entry at the end of a list, cannot be written today. The helpers should be able to bring a row at any valid position into view and return it, and give a clear failure when the position is outside the list. Tests should also be able to ask whether a row is shown without failing. The existing row lookup keeps its behaviour.

The helper that returns a list row, `row`, finds the RecyclerView by id, idles the main looper, and asks the list for the view holder at the adapter position. If `findViewHolderForAdapterPosition` returns null, it throws "row N not shown". Its own comment says it does not scroll. A RecyclerView only creates holders for the rows it has laid out, which are roughly the rows that fit in its viewport plus a small margin. So any row below the fold has no holder, and `row` cannot reach it no matter how long the test idles.

The `count` helper already points at the gap. Its comment says the adapter's count includes rows that are off screen. A test can therefore learn that a list holds many entries but cannot touch the later ones. That blocks whole kinds of tests on the notes, dice bag and similar tabs, for example adding enough entries to overflow the screen and then editing or deleting the newest one, or checking that an entry added at the end keeps its text after the sheet is reopened.

I want a way to bring any valid row into view and get its view back, in the same style as the other helpers: do the work, idle so the main looper runs what it triggered, and fail with an AssertionError that says what went wrong. I add it as a separate helper, `scrolledRow`, and leave `row` alone. Scrolling inside `row` would shift the list under tests that later look up other rows by position on the assumption that the list stays at the top. Keeping the two apart means every current caller still gets exactly what it gets today, including the "not shown" message.

The scroll itself is `RecyclerView.scrollToPosition`. It does not lay anything out immediately; it records the target and requests a layout. Under Robolectric's paused main looper that layout pass runs when the looper is idled, so the helper idles once before scrolling and once after. The first idle settles pending adapter notifications and layout, so the scroll targets the current rows rather than a stale layout. The second idle runs the layout that makes the target row's holder exist. I do not use `smoothScrollToPosition`. A smooth scroll animates over frames and would need repeated idles with no clear end, while the jump is deterministic and is what a test wants.

The range check matters because the failure text is the only diagnosis a test gets. Today a caller who asks for position 30 in a 30-row list gets "row 30 not shown". That reads like a layout problem when it is really an off-by-one in the test. `scrolledRow` reads the adapter's item count after the first idle and rejects negative positions and positions at or past the count with "row 30 out of range, list has 30". Inside the range, if the holder is still missing after the scroll, for example because the list has no height, it fails with the same "not shown" text as `row`. The two helpers then agree on what that message means.

Reaching the newest entry is the most common need, so I add `lastRow`, which takes the count from `count` and scrolls to position total minus one. An empty list has no last row, and passing minus one on would produce an out-of-range message that hides the real cause, so `lastRow` fails with "list is empty" instead.

Tests also sometimes need to assert that a row is not laid out yet, or to wait until one is, without the lookup throwing. For that I add `shown`, which idles and reports whether a holder exists at the position, without scrolling. It fits `waitFor`, which takes a BooleanSupplier, and lets a test first establish that a row starts off screen and only then call `scrolledRow`. That proves the scrolling did the work rather than the row being visible all along.

The holder lookup and its "not shown" failure would otherwise be written twice, in `row` and in `scrolledRow`. I move those two lines into a private helper at the bottom of the class, `laidOutRow`, and have both call it. `row`'s observable behaviour is unchanged: the same idle, the same lookup, the same message. I also update the comments that would otherwise mislead. The class comment now mentions scrolling to rows off screen, `row`'s comment points to the helpers that do scroll, and `count`'s comment points to the way of reaching the rows it counts.

Consider a notes list with 30 entries where only the first few fit on screen. Today `row(root, listId, 25)` idles, finds no holder and throws "row 25 not shown". Since no helper scrolls, the test cannot proceed. With the new helpers, `shown(root, listId, 25)` returns false, `scrolledRow(root, listId, 25)` idles, confirms 25 is below 30, scrolls, idles again and returns the row's item view, and `shown` then returns true. The returned view can go straight into `type`, `tapEndIcon` or `click`, because those helpers work on any row view. `lastRow(root, listId)` on the same list returns position 29. On an empty list it throws "list is empty" rather than a range error about position minus one.

A few edge cases remain. The adapter count can change while the test works, for instance after a delete followed by undo, so `scrolledRow` reads the count after idling rather than before. Scrolling moves the list for whatever runs next, so a test that mixes `scrolledRow` with `row` has to expect earlier rows to go off screen; the comments make clear which helper moves the list. Lists that filter on other threads are still covered by `waitFor`, which tests should keep using before looking up rows whose presence depends on a filter result. No new import is needed, since RecyclerView is already imported and `scrollToPosition` belongs to it.

A test for this should pin down three things. First, a row past the visible area is reported as not shown, then becomes reachable and editable through `scrolledRow`. Second, `lastRow` returns the entry added most recently. Third, an out-of-range position fails with the range message rather than "not shown".

@@ -21,7 +21,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: open a new character's sheet from the app's start, select a tab, work its list rows. */
+/**
+ * Test helpers: open a new character's sheet from the app's start, select a tab, work its list rows,
+ * scrolling to rows that are off screen when needed.
+ */
 final class SheetTab {
     private SheetTab() {
     }
@@ -54,16 +57,47 @@
     static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
         // Idles before the lookup. Rows that are not laid out have no holder, and the test stops
-        // with "not shown". This helper does not scroll.
+        // with "not shown". This helper does not scroll; scrolledRow and lastRow do.
         idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("row " + position + " not shown");
-        return holder.itemView;
+        return laidOutRow(list, position);
     }
 
     static int count(View root, int listId) {
-        // The adapter's count includes rows that are off screen.
+        // The adapter's count includes rows that are off screen. Reach those with scrolledRow.
         return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list so that the row at the given position is laid out, then returns it. Use this
+     * for rows that may be off screen. The list stays scrolled for the rest of the test.
+     */
+    static View scrolledRow(View root, int listId, int position) {
+        RecyclerView list = root.findViewById(listId);
+        // Settles pending adapter updates first, so that the range check and the scroll see the
+        // current rows.
+        idle();
+        int total = list.getAdapter().getItemCount();
+        if (position < 0 || position >= total) {
+            throw new AssertionError("row " + position + " out of range, list has " + total);
+        }
+        // Jumps without animation. The scroll only requests a layout; idling runs it.
+        list.scrollToPosition(position);
+        idle();
+        return laidOutRow(list, position);
+    }
+
+    /** Scrolls to and returns the last row of the list, such as the entry added most recently. */
+    static View lastRow(View root, int listId) {
+        int total = count(root, listId);
+        if (total == 0) throw new AssertionError("list is empty");
+        return scrolledRow(root, listId, total - 1);
+    }
+
+    /** Tells whether the row at the given position is laid out now. This helper does not scroll. */
+    static boolean shown(View root, int listId, int position) {
+        RecyclerView list = root.findViewById(listId);
+        idle();
+        return list.findViewHolderForAdapterPosition(position) != null;
     }
 
     /** Types into a row's field and presses the keyboard's Done key. */
@@ -107,4 +141,11 @@
         parent.findViewById(id).performClick();
         idle();
     }
+
+    /** Returns the laid out row at the given position, or stops the test with "not shown". */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not shown");
+        return holder.itemView;
+    }
 }
